Calling setCurrentThread on the organisation block DAO does nothing today. The value is thrown away, so the tag field it should fill is never set. Every error is logged without a tag, and the tagged logging branch in each method can never run. Callers that set a tag expect the failures from later DAO calls to carry it in the log. The DAO should keep the tag it is given, so that later failures are logged with it. A null or blank value should clear the tag. Callers should also be able to read back the tag that is set.

Every method in this DAO except setCurrentThread has two catch blocks, one for DataAccessException and one for anything else. Both check strCurrentThread: when it is non-null they call logError(ex, strCurrentThread), otherwise logError(ex). Then they throw a DAOException with a fixed message. The only way the interface offers to set that field is setCurrentThread. That method is an @Override with an empty body, so it ignores its argument. Nothing else in the class assigns the field, so it stays null for the life of the instance. The two-argument logging branch is therefore unreachable in all eleven methods.

So the setter itself is the cause, not the catch blocks. The catch blocks already do what the class comment and the field javadoc describe: they attach the tag when one is present. What is missing is a way for a tag to become present. The fix belongs inside setCurrentThread: it should store what it receives in the field.

I also want a sensible rule for values that make a poor tag. A null argument should clearly mean "no tag", and storing null does that through the existing null check. A blank string such as "" or "   " is different. Stored as is, it would pass the null check and produce log entries tagged with nothing useful. I treat a blank value the same as null, so the field goes back to null and errors are logged untagged, as they are today. I do not trim a tag that has content. "batch-7" and " batch-7" stay as the caller wrote them, because changing what the caller passes is not my call.

Callers should be able to check which tag is active, for example before replacing it and restoring it afterwards. So I add a plain getter, getCurrentThread, that returns the field. It cannot carry @Override, because the interface probably only declares the setter. It is an ordinary public method on the implementation, and nothing that uses the interface today is affected.

I considered making the tag per thread with a ThreadLocal. The field's name suggests a thread identity, and a DAO that extends SqlMapClientDaoSupport is most likely a shared Spring singleton. A value stored on the instance is therefore seen by every thread that uses the same bean. However, the field is read directly in twenty-two catch blocks. Changing its type would mean rewriting every one of them, and that goes well beyond making the existing setter work. Storing the tag on the instance matches the field as it is declared and matches what the comments already promise. I state clearly in the comments that the tag applies to every later call until it is replaced or cleared, so nobody reads it as per-thread.

The comments need to follow the behaviour. The class comment currently says the log call carries strCurrentThread "whenever that field is non-null". That is technically true but hides the fact that the field could never be set. I reword it to say that the log call carries the tag given to setCurrentThread whenever one is set, and that the tag stays on the instance. The field javadoc gains a note that setCurrentThread records the value and that a null or blank value leaves it null. The setter and the getter each get a short javadoc in the file's style.

Here is a concrete case. Suppose a caller calls setCurrentThread("batch-7") and then addBlock fails with a DataAccessException. Today the setter drops "batch-7", strCurrentThread is null, and the catch block calls logError(ex) before throwing DAOException with "addBlock() fail to execute!". With the change, strCurrentThread is "batch-7", the catch block calls logError(ex, "batch-7"), and the same DAOException with the same message is thrown. The return values and the exception type and text of every method stay exactly as they are. Only the log call differs.

A second case: the caller calls setCurrentThread("   ") and then checkBlockName hits a null result. Today the unboxing raises NullPointerException, which is logged without a tag and wrapped. After the change, the blank value clears the field to null, so the log call is again the one-argument form, and the DAOException is unchanged. If the caller instead sets "batch-7" and then setCurrentThread(null), the field goes back to null. Later failures are logged untagged, and getCurrentThread returns null.

Edge cases to keep in mind: the tag persists across calls and methods on the same instance. That is intended, but on a shared bean one caller's tag can show up on another caller's error entries. The comments say the tag is held on the instance so this is not a surprise. No other file needs to change. The interface already declares setCurrentThread, and the logger already has the two-argument logError that the catch blocks call.

A test should check four things. First, after setCurrentThread("batch-7"), getCurrentThread returns "batch-7", and a forced DataAccessException in any method goes through the tagged logError while still throwing DAOException with the unchanged message. Second, setCurrentThread("") and setCurrentThread("  ") both leave getCurrentThread at null. Third, setCurrentThread(null) clears a tag that was set earlier. Fourth, a fresh instance starts with no tag, so its failures are logged exactly as they are today.

@@ -4,7 +4,8 @@
  * method runs one statement from the EXT_BAF_ORG_BLOCK namespace and passes its id, name, list or
  * BlockVO straight through as the parameter object. Every failure, whether a Spring
  * DataAccessException or anything else, is logged and rethrown as DAOException. The log call also
- * carries strCurrentThread whenever that field is non-null.
+ * carries the tag given to setCurrentThread whenever one is set. The tag is held on the instance,
+ * so it applies to every later call until it is replaced or cleared.
  */
 package com.lanrolin.baf.external.orgBlock.dao;
 
@@ -23,8 +24,9 @@
 	private BLogger logger = BLogger.getBLogger(getClass());
 
 	/**
-	 * Tag for error log entries: each catch block calls the two-argument logError only when this
-	 * is non-null.
+	 * Tag for error log entries, recorded by setCurrentThread: each catch block calls the
+	 * two-argument logError only when this is non-null. A null or blank tag leaves it null, so
+	 * errors are logged without a tag.
 	 */
 	private String strCurrentThread;
 	
@@ -58,8 +60,24 @@
 		return vo;
 	}
 
+	/**
+	 * Records the tag that later error log entries carry. A null or blank value clears the tag,
+	 * so errors are logged without one.
+	 */
 	@Override
 	public void setCurrentThread(String strCurrentThread) {
+		if (strCurrentThread == null || strCurrentThread.trim().length() == 0) {
+			this.strCurrentThread = null;
+		} else {
+			this.strCurrentThread = strCurrentThread;
+		}
+	}
+
+	/**
+	 * Returns the tag recorded by setCurrentThread, or null when no tag is set.
+	 */
+	public String getCurrentThread() {
+		return strCurrentThread;
 	}
 
 	@Override
